The tests for the 設定 dialog can only try one fixed choice: Kのみ, the message off and back 3. So nothing checks that the other empty-column rules can be picked through the dialog, or that picking one actually changes what play allows. Nothing checks that a second OK can change earlier choices either. Cancel is only tried from the defaults, so a cancel that wrongly restored the defaults would still pass. The tests should be able to choose the rule, the message and the back count for each case. They should also cover these paths and their effect on play.

The settings helper opens the 設定 dialog from a second thread, because the dialog is modal and would block the test. It waits for the dialog to show, then on the event queue makes three choices. It selects bacb[1] in bagrp, clears msgcb, and sends a mouse press at bkx+3*(cdw+6)+5, bky+5. It then presses okbt or cnbt and joins the thread. Every test sees the same three choices, and the comment above the helper says so. settingsTaken checks that OK gives bafl 1, backnum 3 and msgfl false. settingsCancelled checks that cancel leaves the defaults 2, 1 and true.

That leaves several gaps. The dialog is only ever asked for Kのみ, so nothing shows that bacb[0] or bacb[2] turn into bafl 0 or 2. Nothing shows that the message box can be left on. Cancel is only tried on a fresh applet. There the current values and the defaults are the same, so a cancel that reset everything to the defaults could not be told apart from a correct one. emptyColumnRules covers how each bafl behaves, but it sets frspider.bafl directly and never goes through the dialog. The file's opening comment speaks of the dialog and the rules its settings steer, and that link is never tested end to end.

The smallest useful step is to make the choices parameters of the helper: the index into bacb, the state for msgcb, and the back position to click. I keep a one-argument settings(ok) that passes 1, false, 3, so settingsTaken and settingsCancelled read and behave as before. I considered writing a second helper for each new case. That would copy the thread, the window search and the join, which are the fragile parts, so one parameterised helper is better. The back click keeps its formula, with the 3 replaced by the parameter. Judging by the default backnum of 1 and by position 3 giving 3, position n probably gives n. That is the one place where the new cases rest on an inference about the dialog's layout.

Three new tests use this. In the first, the dialog picks bacb[0] with the message on and back 2. The test checks bafl 0, backnum 2 and msgfl true, and then checks that a deal happened, as settingsTaken does. It then lays out the same three columns as emptyColumnRules: empty, a King (13), and a 5 (18). Clicking the King and then the empty column must leave ba[0][0] not equal to 1. Today this case cannot be written at all. With the new lines it shows that the rule chosen in the dialog, not one set by hand, blocks the move.

The second test takes Kのみ, the message off and back 3 first, then opens the dialog again and picks bacb[2] with back 3. It expects bafl to be 2 again. In the layout it moves the 5 from column 2 onto the empty column and expects ba[0][0] to be 1. Under Kのみ that move would be refused, so passing shows the second OK replaced the first. This also tests that choosing an option already shown in the dialog does not break anything. If the dialog opens with its controls set from the current statics, bacb[2] is a real change from the shown Kのみ.

The third test takes Kのみ, the message off and back 3 with OK, then opens the dialog again. It picks bacb[2], the message on and back 1, then presses cancel. The expected values are still 1, 3 and false. If cancel wrongly fell back to the defaults, this test would see 2, 1 and true and fail, which settingsCancelled cannot catch. I leave tenum out of this test. The first OK redeals, so the count after the second opening depends on the deal and is not a fixed 17.

The message setting matters in the play checks. In the first test msgfl is true while the blocked King move is tried. emptyColumnRules already makes refused moves with msgfl at its default, so a refused move probably does not open a modal box. Only the stuck layout, which ends the game, turns the message off first, and none of the new tests reach that layout. Each test starts from AppletHost.start() in setUp, so the statics are probably reset between tests, as settingsCancelled already assumes.

The helper's comment now describes the parameters: rule bacb[ba], message on or off, back position. The one-argument overload gets its own short comment naming Kのみ, message off, back 3, so the old wording is kept where it is still true. No check is dropped or loosened. settingsTaken, settingsCancelled and emptyColumnRules keep their assertions and run the same steps as before.

Taken together, the new tests pin down four things. Each of the three rules can be reached through the dialog. The message checkbox can be left on. A later OK overrides an earlier one. A cancel keeps whatever was taken before. The two play checks show that the dialog's choice, not a hand-set static, decides whether a card may go to an empty column.

@@ -16,9 +16,10 @@
 	@Before public void setUp() throws Exception { a=AppletHost.start(); }
 	@After public void tearDown() { AppletHost.frame.dispose(); }
 
-	// Presses 設定 from another thread (the dialog is modal), chooses Kのみ, the message off and
-	// back 3, then presses OK or cancel and waits for actionPerformed to return.
-	void settings(boolean ok) throws Exception {
+	// Presses 設定 from another thread (the dialog is modal), chooses the rule bacb[ba], the
+	// message on or off and the back at position back, then presses OK or cancel and waits for
+	// actionPerformed to return.
+	void settings(boolean ok,int ba,boolean msg,int back) throws Exception {
 	  AppletHost.clickstock(a);
 	  Thread t=new Thread(()->a.actionPerformed(new ActionEvent(a.setbt,ActionEvent.ACTION_PERFORMED,"")));
 	  t.start();
@@ -30,16 +31,19 @@
 	  assertNotNull(d);
 	  SetFSp dd=d;
 	  EventQueue.invokeAndWait(()->{
-		dd.bagrp.setSelectedCheckbox(dd.bacb[1]);
-		dd.msgcb.setState(false);
+		dd.bagrp.setSelectedCheckbox(dd.bacb[ba]);
+		dd.msgcb.setState(msg);
 		dd.dispatchEvent(new MouseEvent(dd,MouseEvent.MOUSE_PRESSED,0,0,
-		  dd.bkx+3*(frspider.cdw+6)+5,dd.bky+5,1,false,1));
+		  dd.bkx+back*(frspider.cdw+6)+5,dd.bky+5,1,false,1));
 		Button bt=ok?dd.okbt:dd.cnbt;
 		bt.dispatchEvent(new ActionEvent(bt,ActionEvent.ACTION_PERFORMED,""));
 	  });
 	  t.join(5000);
 	  assertFalse(t.isAlive());
 	}
+
+	// Kのみ, the message off and back 3.
+	void settings(boolean ok) throws Exception { settings(ok,1,false,3); }
 
 	@Test public void settingsTaken() throws Exception {
 	  settings(true);
@@ -49,12 +53,47 @@
 	  FrspiderTest.assertDealt(a);
 	}
 
+	// No card on an empty column, the message on and back 2; the King then stays put.
+	@Test public void settingsOtherChoices() throws Exception {
+	  settings(true,0,true,2);
+	  assertEquals(0,frspider.bafl);
+	  assertEquals(2,frspider.backnum);
+	  assertTrue(frspider.msgfl);
+	  FrspiderTest.assertDealt(a);
+	  AppletHost.lay(a,new int[][]{{},{13},{18}},new int[]{1,1,1});
+	  AppletHost.clickcard(a,1,1);
+	  AppletHost.clickempty(a,0);
+	  assertFalse(a.ba[0][0]==1);
+	}
+
+	// A second OK replaces the first: any card again, so the 5 goes to the empty column.
+	@Test public void settingsRetaken() throws Exception {
+	  settings(true);
+	  settings(true,2,false,3);
+	  assertEquals(2,frspider.bafl);
+	  assertEquals(3,frspider.backnum);
+	  assertFalse(frspider.msgfl);
+	  AppletHost.lay(a,new int[][]{{},{13},{18}},new int[]{1,1,1});
+	  AppletHost.clickcard(a,2,1);
+	  AppletHost.clickempty(a,0);
+	  assertTrue(a.ba[0][0]==1);
+	}
+
 	@Test public void settingsCancelled() throws Exception {
 	  settings(false);
 	  assertEquals(2,frspider.bafl);
 	  assertEquals(1,frspider.backnum);
 	  assertTrue(frspider.msgfl);
 	  assertEquals(17,a.tenum);
+	}
+
+	// A cancel after an OK keeps what was taken, not the defaults.
+	@Test public void settingsCancelledKeepsTaken() throws Exception {
+	  settings(true);
+	  settings(false,2,true,1);
+	  assertEquals(1,frspider.bafl);
+	  assertEquals(3,frspider.backnum);
+	  assertFalse(frspider.msgfl);
 	}
 
 	// Column 0 empty, column 1 a King, column 2 a 5; then a layout with no move left.
